When a wait in the shared test steps runs out, the test fails with "condition not met in time" and nothing more. A wrong number of rows in a list and a LiveData that never gives a value look the same, and the reader has to rerun the test to learn what was on the screen. A failed wait for rows should name the list, the awaited number, what the list holds and shows, and the visible texts of its rows. A failed wait for a LiveData value should say so. Tests should be able to give their own failure message to a wait. Plain waits keep working, with the same timing and text.

The wait helper runs its loop 300 times. Each round lets the main looper run for 20 milliseconds of its own clock, checks the condition, and sleeps for 10 milliseconds if it does not hold. When the rounds are used up it calls fail with one fixed text. The helper only receives a lambda that returns a Boolean, so it has no way to say what was being awaited. The callers in this code do know, but they have nowhere to put that knowledge.

The row helper suffers most. Its condition joins two different facts: the adapter must hold the given number, and the list must have that many child views. If the adapter holds too few, the data or the query is probably wrong. If the adapter is right and the child count is not, the problem is probably layout, or a list that sits on a hidden screen. Today both end in the same sentence, although the list is at hand and could answer the question.

I let the wait accept a message as a lambda and call it only when the wait has failed. A plain String would be simpler, but it would be built before the wait starts and would describe the list before the background work has arrived. The useful moment is the end, right after the last check. It also means that a wait that succeeds never walks through any views to produce text nobody reads.

The new form is a second function with the message first and the condition last, so the condition can still be a trailing lambda. I considered one function with a default for the message, but then a condition handed over in parentheses would bind to the message parameter and stop compiling. Keeping the one-argument form avoids that. It passes on the present text, so a plain wait fails with exactly the words it has now, and both forms share the one loop with its 300 rounds.

For rows, the message starts with the resource name of the list, then the awaited number, the adapter's count and the child count. Keeping the two counts apart is what separates missing data from missing layout. If the list is not shown, because it or one of its parents is hidden, a line says so, since that is an easy explanation for zero child views. Then follows one line per child view with its texts.

Take a list with the resource name list, a wait for 3 rows, and an adapter holding 2 that show "Buy milk" and "Call back". Under the present lines the failure reads "condition not met in time". Under the new ones it reads "list should hold and show 3 rows, but holds 2 and shows 2", followed by "row 0: [Buy milk]" and "row 1: [Call back]", each indented on its own line. If the adapter held 3 but the list were hidden and had no children, the first line would say it holds 3 and shows 0, the second that the list is not visible, and no row lines would follow.

The row texts come from walking the view tree. A TextView gives its text, a ViewGroup gives those of its children in order, and anything else gives nothing. Views that are not visible are skipped along with everything below them, because a hidden label in the message would suggest that the user could see it. Buttons and checkboxes are TextViews too, so their labels appear, and one without a label appears as an empty entry. I accept that rather than filter it, since an empty title is itself worth seeing.

The LiveData helper waits for a value other than null, so there is no state to print when it gives up. Its message only has to be honest about the two cases it cannot tell apart: no value came at all, or only null came. The wording covers both. The condition and the returned value stay as they are.

The conditions themselves do not change, so no check gets weaker and a test that passes now takes the same path. A test of this should pin three things: a plain wait on a condition that is always false still fails with "condition not met in time", a wait for one row too many names both counts and the texts of the rows, and the message lambda is not called when the condition holds. The only thing to check elsewhere is whether some test compares the old text after a failed wait for rows or a LiveData value, which is improbable.

@@ -3,7 +3,9 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import org.robolectric.RuntimeEnvironment
@@ -38,12 +40,20 @@
 
 /** Lets the app's threads and the main looper run until the condition holds. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "condition not met in time" }, condition)
+}
+
+/**
+ * The same wait with a failure message of its own. The message is made only when the wait has failed,
+ * so it can tell the state at that moment.
+ */
+fun waitUntil(message: () -> String, condition: () -> Boolean) {
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("condition not met in time")
+    fail(message())
 }
 
 /** Starts the app the way a user does and accepts the privacy prompt. */
@@ -63,15 +73,38 @@
 /** The rows that the list shows now, once it holds the given number. */
 fun MainActivity.rows(listId: Int, count: Int): List<View> {
     val list = findViewById<ListView>(listId)
-    waitUntil { list.adapter.count == count && list.childCount == count }
+    waitUntil({ list.describeRows(count) }) { list.adapter.count == count && list.childCount == count }
     return (0 until count).map { list.getChildAt(it) }
+}
+
+/** Tells how many rows were awaited, and what the list holds and shows instead, row by row. */
+private fun ListView.describeRows(awaited: Int): String {
+    val name = resources.getResourceEntryName(id)
+    val lines = mutableListOf(
+        "$name should hold and show $awaited rows, but holds ${adapter.count} and shows $childCount"
+    )
+    if (!isShown) {
+        lines += "  the list itself is not visible on the screen"
+    }
+    for (index in 0 until childCount) {
+        lines += "  row $index: ${getChildAt(index).visibleTexts()}"
+    }
+    return lines.joinToString("\n")
+}
+
+/** The texts of the view and of all views below it, in their order, without the hidden ones. */
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    else -> emptyList()
 }
 
 /** The value that a fresh LiveData of the database gives first. */
 fun <T> LiveData<T>.current(): T {
     val observer = Observer<T> {}
     observeForever(observer)
-    waitUntil { value != null }
+    waitUntil({ "the LiveData gave no value, or only null, in time" }) { value != null }
     removeObserver(observer)
     return value!!
 }
